Several start-screen tests fail with an unexplained NullPointerException when something they expect does not appear. This happens when a dialog is missing under its tag ("privacy", "hintLogin", "version"), when a click starts no screen, or when the update download never hands anything to the installer. The agreement test can also stop on a bad array index if its text holds fewer links than it assumes. Each of these cases should fail with a message that names what was missing: the tag, the click, or the download. Every existing check must stay in place.

Every dialog test looks its dialog up the same way. It calls getSupportFragmentManager().findFragmentByTag with the tag, casts the result to PrivacyAgreementDialog, HintLoginDialog or VersionDialog, and then calls getDialog() on it. If the activity never added the fragment, the cast of null succeeds and getDialog() throws a NullPointerException. The failure report then gives a line number and nothing else. A failure like that does not say whether the prompt was never shown, was shown under a different tag, or was a different fragment type. Only the first privacy lookup and the forced-version case check assertNotNull first, and even there the message is empty.

Started screens behave the same way. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The privacy test calls getStringExtra on that result twice, and the guest test calls getComponent() on it inside its loop. If a link or the log-in button stops starting a screen, each test fails with a NullPointerException in the middle of a chained call. The download test is the worst case. Its loop sleeps 50 ms up to 100 times and stops early only when install is non-null. If the download never finishes, install is still null after the loop, and install.getType() throws. A slow or broken download then looks the same as a bug in the test.

The agreement test also reads links[0] and links[1] without checking how many ClickableSpan objects getSpans returned. Its own comment says the dialog has two links. If the text changes to one link, the test fails on the array index rather than on that claim.

I want one way to look up a dialog by tag and one way to take the next started screen. Both should fail with a named message. The dialog lookup takes the activity, the tag and the expected fragment class. It asserts that a fragment exists under that tag, that it is an instance of the class, and that its getDialog() is non-null. It then returns the android.app.Dialog itself, because every caller only goes on to call findViewById on it. Returning the Dialog drops the getDialog() hop at each call site, and the casts become class literals that the helper checks.

I could keep the casts and only put an assertNotNull in front of each lookup. That still leaves a bare ClassCastException if another fragment sits under the tag, and it repeats the same three lines in four tests. Putting the lookup in one place also keeps the tag and the type together in the message. The class bound is DialogFragment. These dialogs come from the support fragment manager and expose getDialog(), so they are probably androidx DialogFragment subclasses, though that still has to be confirmed when compiling. This needs the android.app.Dialog and androidx.fragment.app.DialogFragment imports.

The started-screen helper wraps getNextStartedActivity, asserts that the result is non-null, and includes a short description of the click in the message. It still consumes the intent in the same way, so the comments about each click checking its own started screen stay true. I only adjust the wording to name the helper's behaviour. In the guest loop the description includes the tab number. A failure on the second pass therefore reads "the prompt of tab 3 started no screen", not a failure at the same line as tab 2.

The download loop keeps its polling unchanged. I only place an assertNotNull after it, saying that no screen was started within the roughly 5 s the loop allows. That figure comes straight from the 100 × 50 ms bounds already in the loop. The type and path assertions that follow are untouched.

For the agreement links I assert that links.length equals 2 before the first click, as the comment beside it already states. This sharpens the check rather than loosening it. A text with one link fails with "links in the agreement expected:<2> but was:<1>" instead of an index error. The forced-version test's assertNotNull(forced) moves into the lookup helper, which checks even more: presence, type and a created dialog. The assertNull check for the version-code-1 start stays a direct findFragmentByTag, because there the absence is what is expected.

Take two concrete cases. Suppose the guest taps the cart and MainActivity adds no "hintLogin" fragment. Today the test throws a NullPointerException at the getDialog() call. With the helper it fails with "no fragment tagged hintLogin". Now suppose the download server never answers the GET. Today all 100 polls end with install still null, and the test fails with a NullPointerException on install.getType(). With the change it fails with the message about no screen starting within about 5 s. When everything works, both paths return the same Dialog and Intent as before, and every assertion sees the same values.

Nothing changes for the activity or the server. The dispatcher setup, the answers map and the ServerRule.idle calls stay where they are. The tests check the same behaviour. Only the points where they would crash become assertions that say what was missing.

@@ -7,6 +7,7 @@
  */
 package com.quatafen.shoptask.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -99,6 +101,32 @@
         return null;
     }
 
+    /**
+     * The dialog of the fragment added under the given tag. A missing fragment, one of another
+     * type, or one whose dialog was never created fails with the tag in the message, where a
+     * plain lookup and cast would stop at a NullPointerException or ClassCastException that
+     * names nothing.
+     */
+    private Dialog showing(MainActivity activity, String tag, Class<? extends DialogFragment> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue(tag + " is a " + fragment.getClass().getName() + ", not a " + type.getName(), type.isInstance(fragment));
+        Dialog dialog = type.cast(fragment).getDialog();
+        assertNotNull(tag + " has no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The next screen the activity started, taken with getNextStartedActivity, which removes it.
+     * A click that starts nothing fails with what was clicked, rather than with a
+     * NullPointerException on the missing intent.
+     */
+    private Intent started(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         // A saved memberId makes the launch a member's, so the member-only tabs open instead of
@@ -119,20 +147,20 @@
         MainActivity first = start();
         // With cleared preferences the agreement dialog is added at start, under the tag
         // "privacy".
-        PrivacyAgreementDialog dialog = (PrivacyAgreementDialog) first.getSupportFragmentManager().findFragmentByTag("privacy");
-        assertNotNull(dialog);
+        Dialog dialog = showing(first, "privacy", PrivacyAgreementDialog.class);
         // its two links open the agreement pages of the server setting
-        TextView message = dialog.getDialog().findViewById(R.id.messageTv);
+        TextView message = dialog.findViewById(R.id.messageTv);
         // getSpans returns the links in text order. Index 0 is the registration agreement and
         // index 1 is the privacy page under HTTP_URL.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals("links in the agreement", 2, links.length);
         links[0].onClick(message);
-        // getNextStartedActivity removes the intent it returns, so each link's click is checked
-        // against its own started screen.
-        assertEquals(Constants.AGREEMENT_REGISTER, shadowOf(first).getNextStartedActivity().getStringExtra(Constants.INTENT_WEB));
+        // started takes the intent through getNextStartedActivity, which removes it, so each
+        // link's click is checked against its own started screen.
+        assertEquals(Constants.AGREEMENT_REGISTER, started(first, "the registration link").getStringExtra(Constants.INTENT_WEB));
         links[1].onClick(message);
-        assertEquals(Constants.HTTP_URL + "/rwds/yinsi.html", shadowOf(first).getNextStartedActivity().getStringExtra(Constants.INTENT_WEB));
-        dialog.getDialog().findViewById(R.id.ensureTv).performClick();
+        assertEquals(Constants.HTTP_URL + "/rwds/yinsi.html", started(first, "the privacy link").getStringExtra(Constants.INTENT_WEB));
+        dialog.findViewById(R.id.ensureTv).performClick();
         ServerRule.idle();
         // A second start after accepting adds no dialog, which shows the acceptance was saved.
         assertNull(start().getSupportFragmentManager().findFragmentByTag("privacy"));
@@ -141,8 +169,7 @@
         // Forgetting the acceptance brings the dialog back. Cancelling it must then close the
         // app's screen.
         MainActivity refused = start();
-        ((PrivacyAgreementDialog) refused.getSupportFragmentManager().findFragmentByTag("privacy"))
-                .getDialog().findViewById(R.id.cancelTv).performClick();
+        showing(refused, "privacy", PrivacyAgreementDialog.class).findViewById(R.id.cancelTv).performClick();
         assertTrue(refused.isFinishing());
     }
 
@@ -156,11 +183,10 @@
             tabs.getChildAt(tab).performClick();
             ServerRule.idle();
             assertTrue(shown(activity) instanceof HomeFragment);
-            ((HintLoginDialog) activity.getSupportFragmentManager().findFragmentByTag("hintLogin")).getDialog()
-                    .findViewById(R.id.ensureTv).performClick();
+            showing(activity, "hintLogin", HintLoginDialog.class).findViewById(R.id.ensureTv).performClick();
             // Confirming the prompt starts LoginActivity. The start is consumed here, so the next
             // loop pass checks its own prompt.
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), started(activity, "the prompt of tab " + tab).getComponent().getClassName());
         }
         // the member's tabs, never shown, asked the server nothing
         for (RecordedRequest request; (request = rule.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
@@ -211,10 +237,9 @@
         assertNull(start().getSupportFragmentManager().findFragmentByTag("version"));
 
         answers.put("/api/version/checkVersion", "{\"versionCode\":2,\"content\":\"c\",\"url\":\"http://127.0.0.1/a.apk\",\"status\":1}");
-        VersionDialog forced = (VersionDialog) start().getSupportFragmentManager().findFragmentByTag("version");
-        assertNotNull(forced);
+        Dialog forced = showing(start(), "version", VersionDialog.class);
         // A forced update hides the dismiss icon, so the dialog cannot be closed from it.
-        assertEquals(View.GONE, forced.getDialog().findViewById(R.id.iv_version_dismiss).getVisibility());
+        assertEquals(View.GONE, forced.findViewById(R.id.iv_version_dismiss).getVisibility());
     }
 
     @Test
@@ -235,8 +260,7 @@
             }
         });
         MainActivity activity = start();
-        ((VersionDialog) activity.getSupportFragmentManager().findFragmentByTag("version")).getDialog()
-                .findViewById(R.id.btn_version).performClick();
+        showing(activity, "version", VersionDialog.class).findViewById(R.id.btn_version).performClick();
         Intent install = null;
         // The download runs off the main thread, so this polls every 50 ms, at most 100 times
         // (about 5 s), until a started screen appears.
@@ -245,6 +269,9 @@
             ServerRule.idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        // A download that never finishes leaves install null, which must fail by name rather than
+        // on the first call below.
+        assertNotNull("the download started no screen within about 5 s", install);
         // The started intent must carry the APK MIME type and point at the downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/new.apk"));
